When an in-app download fails, the update dialog simply closes and the user is told nothing. For a constraint update that is wrong: the user is not supposed to get past that dialog without updating, yet one network failure removes it and offers no way to try again.

After a failed download, a constraint dialog that is still on screen should stay open, say briefly that the download failed, and let the user start it again from the same buttons as before. That second attempt must really start. Non-constraint updates should keep closing on failure as they do today.

The failure callback treats every update alike. onError sets downloadFinish to false and apkFile to null, and then, unless the fragment is being removed, calls dismissAllowingStateLoss. It never asks whether the update is a constraint one, and the msg it receives goes nowhere. For an optional update that is tolerable, since the user can carry on. For a constraint update it works against the point of the dialog, because a dropped connection is enough to make it disappear without a word.

Keeping the dialog open is only half of the need. By the time a download fails, the progress bar has probably taken the place of the button row, so a dialog that merely stayed would show a stalled bar and nothing useful to tap. I want it back in the state it had before the download: bar hidden, dlg_update_rl_btn visible, and a short toast saying that the download failed and can be tried again. I use a fixed text instead of msg, because msg may well be a raw technical string that helps nobody reading it.

I could leave the bar up and make it the retry control, with a label asking for a tap. I prefer the buttons. The update button is the route the user has already taken once, and whatever checks sit on that route, probably the question about downloading off Wi-Fi, then apply to the second attempt too. It also avoids relying on how the bar behaves after its label is changed. I set the bar to 0 as I hide it, so that a download that failed at 46 does not reappear at 46 when the next one begins.

The less obvious part is making the second attempt run. downloadApp starts a download by calling DownloadService.bindService with conn, and the transfer begins only once conn receives the binder. Android does not promise another onServiceConnected for a connection that is already bound to the same service, and in practice it skips the call when the binder has not changed. Nothing in the failure callback unbinds, so a retry through the same call would probably do nothing at all. I therefore hold on to the binder of the failed attempt in retryBinder and have downloadApp pass it straight to startDownloadApp.

I keep that binder only after a failure, not from the first connection onwards. If downloadApp always reused a stored binder, two quick confirmations could start two downloads where a repeated bind probably starts one today. With retryBinder set in the failure path and cleared just before use, each failure allows exactly one direct restart, and every other call still binds as it does now. Clearing it before the call also matters if start reports an error immediately: the new failure stores the binder again and is not wiped out afterwards. The service parameter becomes final so that the anonymous callback can hand it on.

One case needs care. A dialog can be dismissed while its download continues, and a failure may then arrive when the fragment is no longer attached. Asking such a user to try again would point at buttons that are gone. So the new branch requires isAdded() as well as isConstraint(), and anything else falls through to the same dismissAllowingStateLoss call as before.

Take a constraint update whose dialog is on screen when onError("timeout") arrives. Today the fields are reset and the dialog is dismissed. With the new behaviour the fields are reset in the same way, the dialog stays, the buttons return, the toast reads 下载失败，请重试, and the next call that reaches the download branch goes directly to start with the held binder. For a non-constraint update the same callback still ends in dismissAllowingStateLoss, with no toast and no held binder.

A test should pin down both of those outcomes, plus a retry that reaches start a second time and a second failure that can be retried again. It is also worth checking that DownloadBinder.start accepts another call after an error, which I expect but have to confirm in the service. Existing callers build the dialog with its no-argument constructor, show it and dismiss it, and none of that is affected.

@@ -73,6 +73,12 @@
     private File apkFile = null;
 
     /**
+     * Binder of a failed download, held while a constraint dialog stays open. downloadApp uses it
+     * for the next attempt and clears it; it is null at all other times.
+     */
+    private DownloadService.DownloadBinder retryBinder = null;
+
+    /**
      * Static, so it is shared by every instance and readable without one; set true in onCreate and
      * show, false in dismiss and onDestroyView.
      */
@@ -398,9 +404,18 @@
                 }
             }
         }else{
-            // Binds with the application context, so the binding is not tied to the activity. The
-            // download starts once conn receives the binder.
-            DownloadService.bindService(getActivity() == null?BkApplication.getAppContext():getActivity().getApplicationContext(), conn);
+            if (retryBinder != null) {
+                // After a failure conn may still be bound, and binding it again need not call
+                // onServiceConnected a second time, so the held binder is used directly. It is
+                // cleared first because start may fail at once and store it again.
+                DownloadService.DownloadBinder binder = retryBinder;
+                retryBinder = null;
+                startDownloadApp(binder);
+            } else {
+                // Binds with the application context, so the binding is not tied to the activity.
+                // The download starts once conn receives the binder.
+                DownloadService.bindService(getActivity() == null?BkApplication.getAppContext():getActivity().getApplicationContext(), conn);
+            }
         }
     }
 
@@ -456,9 +471,22 @@
     };
 
     /**
+     * Brings the buttons back in place of the progress bar after a failed download and keeps the
+     * binder, so the user can start the download again from the same dialog.
+     */
+    private void offerRetry(DownloadService.DownloadBinder binder) {
+        retryBinder = binder;
+        // Reset now, so the next attempt does not begin at the old percentage.
+        flikerbar.setProgress(0);
+        flikerbar.setVisibility(View.INVISIBLE);
+        dlg_update_rl_btn.setVisibility(View.VISIBLE);
+        ToastUtils.showShortToastSafe("下载失败，请重试");
+    }
+
+    /**
      * With no bean nothing is started, even though the service stays bound.
      */
-    private void startDownloadApp(DownloadService.DownloadBinder service) {
+    private void startDownloadApp(final DownloadService.DownloadBinder service) {
         if (mUpdateApp != null) {
             service.start(mUpdateApp, new DownloadService.DownloadCallback() {
 
@@ -510,11 +538,18 @@
 
                 @Override
                 public void onError(String msg) {
-                    // Clears the state and closes the dialog; state loss is allowed because the
-                    // callback may arrive after the activity has saved its state.
                     downloadFinish = false;
                     apkFile = null;
-                    if (!isRemoving()) dismissAllowingStateLoss();
+                    if (!isRemoving()) {
+                        // A constraint dialog still on screen stays open and offers another try.
+                        // Any other dialog closes; state loss is allowed because the callback may
+                        // arrive after the activity has saved its state.
+                        if (mUpdateApp.isConstraint() && isAdded()) {
+                            offerRetry(service);
+                        } else {
+                            dismissAllowingStateLoss();
+                        }
+                    }
                 }
             });
         }
